A badge's border can only have its color changed. Its thickness is fixed at 1dp and it is always a solid line. Worse, changing the border color rebuilds the stroke at 1dp, so any other border setting is lost whenever the color is set.

Callers should be able to choose the border width in dp and optionally make the border dashed, with dash length and gap also in dp. These settings should work in any order with the existing color setter, each one keeping the others. Badges that do not use the new options must look exactly as they do today.

Today the badge border comes from two places. `initBackground` calls `background.setStroke(this.dpToPx(1.0F), <holo_blue_light>)`. `setStrokeColor` calls `background.setStroke(this.dpToPx(1.0F), this.parseColor(color))`. Both hard-code a 1dp width. The comment in `setStrokeColor` admits this: replacing the stroke color also sets the width back to 1dp. No setter controls the width, and nothing can produce a dashed border, even though `GradientDrawable.setStroke` already takes dash width and gap arguments.

The root cause is that the builder never remembers the stroke it applied. `GradientDrawable` has no simple getters for stroke width, color or dash that work on every API level. So every call to `setStroke` has to pass the full description of the stroke. Without stored state, a setter that changes one property cannot carry the others forward. That is why `setStrokeColor` falls back to a fixed 1dp.

My plan is to keep the stroke state in the builder. I will add four private fields: width in pixels, color as an int, dash width in pixels and dash gap in pixels. A single private helper, `applyStroke`, pushes all four into `background.setStroke(int, int, float, float)`. `initBackground` fills the fields with the current defaults and calls the helper. The defaults are `dpToPx(1.0F)`, the holo light blue, and zero for both dash values. `setStrokeColor` then changes only the color field before calling the helper. Two new chained setters follow the existing style: `setStrokeWidth(int)` and `setStrokeDash(int, int)`. Both take dp, just as `setRadius` does, and convert with `dpToPx`.

One alternative the code suggests is to give `setStrokeColor` an overload that also takes a width, in the manner of `setStroke`. That still resets anything not passed in. It also makes callers repeat the color whenever they only want a thicker border. Another option is to skip the fields and read the stroke back out of the drawable. That cannot be done reliably. Stored state with one apply point is the smallest approach that lets the setters compose in any order. Keeping the helper private means no new public surface beyond the two setters.

Defaults stay the same. The four-argument `setStroke` with a dash width of 0 draws a solid line, which is what the two-argument form draws. So a builder that never calls the new setters gets the same 1dp light-blue solid border as before. `setStrokeColor` keeps its current behaviour for existing callers too. Before any width change the width field holds `dpToPx(1.0F)`, which is exactly the value it used to pass. Empty or null color strings still leave everything untouched, because the `isEmpty` guard stays.

Exceptions need care. `setStrokeColor` lets `IllegalArgumentException` from `Color.parseColor` escape, unlike `setTextColor`, which swallows it. I keep that behaviour. The parse still happens inside the assignment `this.strokeColor = this.parseColor(color)`, and the throw occurs before the field is written. A malformed string therefore throws exactly as it did and leaves the stored color intact. No half-applied state remains if the caller catches the exception and continues with the builder.

Negative values are an edge case for the new setters. `dpToPx(-2)` at density 2 gives (int)(-4 + 0.5) = -3, which is meaningless as a stroke width. I clamp non-positive input to 0 for width, dash width and gap. A width of 0 should effectively remove the border. `GradientDrawable` probably skips strokes whose paint width is not positive, but that is worth checking on a device. For dashes, a dash width of 0 is the documented way to get a solid line. So `setStrokeDash(0, 0)` doubles as the way back to a solid border, and I don't need a separate reset method.

Field initialisation order also needs a check. The constructor calls `initBackground` after assigning `background`. The new fields have no initialisers of their own, and `initBackground` assigns all four before `applyStroke` reads them. So nothing reads a default zero color by accident. The fields are not final because the setters reassign them.

Here is a concrete example at density 2.75. Take `setStrokeWidth(2)` followed by `setStrokeColor("FF0000")`. Under the present code the width setter does not exist. The closest a caller can get is the color call, which yields a stroke of (int)(2.75 + 0.5) = 3px in red. Under the new code, `setStrokeWidth(2)` stores (int)(5.5 + 0.5) = 6px and applies it in light blue. The color call then reapplies 6px, now in red. Reversing the order gives the same result, which is the point.

Now add dashes. `setStrokeDash(4, 2)` at the same density stores (int)(11.0 + 0.5) = 11px dashes and (int)(5.5 + 0.5) = 6px gaps. A later `setStrokeWidth(1)` brings the width back to 3px but keeps the 11/6 dash pattern. A later `setStrokeColor` keeps both the width and the pattern. Before this change there was no way to produce any dashed border at all.

Some comments must change. The class header lists what the chained setters override, so it should mention stroke width and dashes. The constructor javadoc should say the default stroke is solid, since that is now a choice rather than the only option. The comment in `setStrokeColor` about resetting the width to 1dp becomes false and has to say that width and dash are kept. The `dpToPx` comment and its rounding example stay accurate as written.

A test should pin down several things. A fresh builder's background stroke matches the old defaults. Width survives a later color change, and the reverse order gives the same result. Dash settings survive both width and color changes. `setStrokeDash(0, 0)` returns to a solid line. Negative arguments end up as zero. A malformed color passed to `setStrokeColor` still throws `IllegalArgumentException` without altering the stored stroke. Stroke properties are hard to read back from `GradientDrawable`, so the test probably needs a spy on `background` or a Robolectric shadow that records `setStroke` arguments. Checking the last recorded call is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a small badge TextView. The constructor applies default styling to a new TextView and
- * GradientDrawable, and the chained setters override text, size, colors and corner radius. build
- * then attaches the drawable as the background and returns the view. Color setters take hex
- * strings without the leading '#'.
+ * GradientDrawable, and the chained setters override text, size, colors, stroke width, stroke
+ * dashes and corner radius. build then attaches the drawable as the background and returns the
+ * view. Color setters take hex strings without the leading '#'.
  */
 package ui.badge;
 
@@ -17,9 +17,15 @@
     public final TextView textView;
     public final Context context;
     public final GradientDrawable background;
+    // Stroke state, kept so each stroke setter can reapply the properties it does not change.
+    // Width and dash values are in pixels; a dash width of zero means a solid line.
+    private int strokeWidth;
+    private int strokeColor;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     /**
-     * Defaults are a white fill, 1dp corners, a 1dp light-blue stroke, an 18dp square and 12sp
+     * Defaults are a white fill, 1dp corners, a solid 1dp light-blue stroke, an 18dp square and 12sp
      * centered text.
      */
     public BadgeBuilder(Context context) {
@@ -52,7 +58,11 @@
     public final void initBackground() {
         this.background.setColor(this.context.getResources().getColor(android.R.color.white));
         this.background.setCornerRadius(this.dpToPx(1.0F));
-        this.background.setStroke(this.dpToPx(1.0F), this.context.getResources().getColor(android.R.color.holo_blue_light));
+        this.strokeWidth = this.dpToPx(1.0F);
+        this.strokeColor = this.context.getResources().getColor(android.R.color.holo_blue_light);
+        this.strokeDashWidth = 0.0F;
+        this.strokeDashGap = 0.0F;
+        this.applyStroke();
     }
 
     public final void initTextView() {
@@ -66,6 +76,11 @@
         // The '#' is prepended here, so "FF0000" parses as red. A malformed string makes
         // Color.parseColor throw IllegalArgumentException.
         return Color.parseColor("#" + color);
+    }
+
+    private void applyStroke() {
+        // A dash width of zero draws a solid line, the same as the two-argument setStroke.
+        this.background.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
     }
 
     public BadgeBuilder setText(String text) {
@@ -114,10 +129,28 @@
 
     public BadgeBuilder setStrokeColor(String color) {
         if (!this.isEmpty(color)) {
-            // Replacing the stroke color also sets the width back to 1dp.
-            this.background.setStroke(this.dpToPx(1.0F), this.parseColor(color));
+            // Only the color changes; the current width and dash pattern are kept. A malformed
+            // color throws before the stored color is replaced.
+            this.strokeColor = this.parseColor(color);
+            this.applyStroke();
         }
 
         return this;
     }
+
+    public BadgeBuilder setStrokeWidth(int width) {
+        // The width is in dp like setRadius; a width of zero or less is treated as zero.
+        this.strokeWidth = width > 0 ? this.dpToPx((float) width) : 0;
+        this.applyStroke();
+        return this;
+    }
+
+    public BadgeBuilder setStrokeDash(int dashWidth, int dashGap) {
+        // Both values are in dp. A dash width of zero or less gives a solid line again, and a
+        // negative gap is treated as zero. The current width and color are kept.
+        this.strokeDashWidth = dashWidth > 0 ? (float) this.dpToPx((float) dashWidth) : 0.0F;
+        this.strokeDashGap = dashGap > 0 ? (float) this.dpToPx((float) dashGap) : 0.0F;
+        this.applyStroke();
+        return this;
+    }
 }
